When several images are saved one after another through the same ImageSaveListener, every single result posts its own banner, so the user gets a row of near-identical messages and one failure is easily lost among the successes. Let the creator say how many images belong together, and show one banner after the last result. It should report success only if all of them were saved, otherwise failure, and state how many were saved out of the total. A count below one should be rejected. Creators that give no count must keep today's banner for each save.

At present onSaveResult treats every result as the end of the story. Once it has logged the cost, it checks the save_image_loading flag and posts a BannerConfig whose text depends only on the success parameter of that one call. Nothing in the listener knows that the image it has just been told about belongs to a larger group.

For a single image that is exactly right. For a group it reads badly. If three images are saved in a row and the second one fails, the present lines post the success text, then the failed text, then the success text again. The last message says that the save worked, although one picture is missing. The cause is that the banner decision has only the current result to go on, so the listener needs some memory across calls and a number that tells it when the group is complete.

I want the creator to supply that number, because the listener cannot work it out. The callbacks carry a success value, a uri and a file size, but no position or total. A quiet period after the last result could serve as a guess, but it would need a timer and would delay the ordinary single-image banner. A constructor parameter, imageCount, with a default of 1, is simpler and exact. BaseSdkHolder creates the listener with two fresh LongRefs and itself, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for anything that binds to it directly.

The counting goes into a small private function, countResult, which returns the number of saved images when the last result has arrived and null while more are expected. onSaveResult leaves early on null. That point comes after the cost has been logged, so the per-image reporting is untouched and only the banner waits. An alternative is to let the caller suppress the banner and post its own summary, but then each caller would have to repeat the text keys and the flag check that already live here.

With imageCount at 1, a successful result takes finishedCount from 0 to 1, which is not below 1, so countResult returns 1. That equals imageCount, the success key is chosen, and the text has no suffix, just as today. A failed result returns 0, which differs from 1, so the failed key is used. Zero is a real result here and not a missing one, which is why the function returns a nullable Int: the elvis operator only leaves on null.

With imageCount at 3 and the results true, false, true, the first two calls return null and post nothing. The third call finds finishedCount at 3 and savedCount at 2, so it returns 2. Because 2 is not 3, the user sees the failed text followed by "(2/3)". Three successes give the success text followed by "(3/3)". I use plain figures because they need no new translated string, and they show that part of the group did arrive even when the failed text is used.

Both counters go back to zero as soon as a batch completes. This matters for the default case too: without the reset, a listener that receives a second single save would count to 2 and compare the wrong totals. With it, every save still gets its own banner, and a listener created for three images can take another three. The count also runs before the flag is read, so a batch finished while banners are switched off does not leak results into the next one.

A count of zero or less has no sensible meaning, so the constructor rejects it with require. Without that check, a count of 0 would make a single successful save compare 1 with 0 and announce a failure.

The approach relies on every image of the batch ending in onSaveResult. If a failed download never reaches that callback, the batch stays open and no banner appears, so this still has to be checked in ImageSaveManager before anyone passes a larger count; I state the requirement in the header comment. The counters are plain fields, like the shared LongRefs, because the header already requires the callbacks to arrive in order, and overlapping saves would spoil the durations anyway. One small side effect is that the text is now looked up before the view model is checked, which probably costs nothing more than a wasted lookup when there is none.

A test should pin down the default first: one banner per result, with unchanged text for both outcomes and across two consecutive saves. It should then cover a batch of three with one failure, checking that only the third result posts and that the text ends in "(2/3)", followed by a second batch that starts from zero. Lastly, a count of 0 should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * startTime, onSizeReady stamps sizeReadyTime and logs the download span, and onSaveResult
  * measures from sizeReadyTime. The callbacks must arrive in that order for the durations to be
  * meaningful.
+ *
+ * One listener can serve a batch of images that are saved one after another. imageCount is the size
+ * of the batch, and every image of it must end in onSaveResult. Tracking stays per image, while the
+ * banner waits for the last result and sums up the batch. With the default of 1 each save gets its
+ * own banner.
  */
 package com.landaren.telsalia.playcenter.third
 
@@ -20,11 +25,20 @@
 import kotlin.jvm.internal.Ref
 import track.sendLog
 
-class ImageSaveListener(
+class ImageSaveListener @JvmOverloads constructor(
     private val startTime: Ref.LongRef,
     private val sizeReadyTime: Ref.LongRef,
-    private val holder: BaseSdkHolder
+    private val holder: BaseSdkHolder,
+    private val imageCount: Int = 1
 ) : ImageSaveManager.SaveCallback {
+    // Results received so far in the current batch, and how many of them were successful.
+    private var finishedCount = 0
+    private var savedCount = 0
+
+    init {
+        require(imageCount > 0) { "imageCount must be positive: $imageCount" }
+    }
+
     override fun onFileStarted(uri: String) {
         val director = m__m
         if (director != null && director.isRedirect("-1050cdcd", 0)) {
@@ -80,19 +94,26 @@
         )
         SoraLog.debug("ImageSave cost : $cost (ms)")
 
+        // Every result counts towards the batch, whatever the flag below says. Until the last one
+        // is in, there is no banner to show.
+        val saved = countResult(success) ?: return
+
         // The banner is shown unless the save_image_loading flag is false, and nothing is posted
         // when there is no view model.
         if (Box.getBoolean("save_image_loading", true)) {
-            // The text uses the success or failure key, each falling back to its own default text,
-            // and the only button is the right one.
+            // The success key is used only when every image of the batch was saved, otherwise the
+            // failure key. Each falls back to its own default text.
+            val resultText = if (saved == imageCount) MultiLanguageManager.getTextWithDefault(
+                "title_save_image_success",
+                MultiLanguageManager.getText("default_title_save_image_success")
+            ) else MultiLanguageManager.getTextWithDefault(
+                "title_save_image_failed",
+                MultiLanguageManager.getText("default_title_save_image_failed")
+            )
+            // For more than one image the text also gives the saved share, as in "(2/3)". The only
+            // button is the right one.
             holder.mMainViewModel?.bannerLiveData()?.postNewValue(MainActivity.BannerConfig(
-                text = if (success) MultiLanguageManager.getTextWithDefault(
-                    "title_save_image_success",
-                    MultiLanguageManager.getText("default_title_save_image_success")
-                ) else MultiLanguageManager.getTextWithDefault(
-                    "title_save_image_failed",
-                    MultiLanguageManager.getText("default_title_save_image_failed")
-                ),
+                text = if (imageCount > 1) "$resultText ($saved/$imageCount)" else resultText,
                 rightText = MultiLanguageManager.getText("common_i_know"),
                 leftText = null,
                 duration = 7L,
@@ -103,6 +124,23 @@
         }
     }
 
+    // Counts one result. Returns the number of saved images once the batch is complete, or null
+    // while more results are expected. On completion the counters start over, so that the same
+    // listener can take the next batch.
+    private fun countResult(success: Boolean): Int? {
+        finishedCount++
+        if (success) {
+            savedCount++
+        }
+        if (finishedCount < imageCount) {
+            return null
+        }
+        val saved = savedCount
+        finishedCount = 0
+        savedCount = 0
+        return saved
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
